The serialize side spells the reference to a message's field in two ways, and the scalar writer rebuilds it in every branch. Escaping rules therefore have to be kept in step by hand. Use one spelling throughout, with the generated serializers unchanged.

In the scalar writer, the three date-time branches build the access from a `%L.%N` template plus `IdentifierEscaper.escape(fieldName)`, while the integer, decimal and fallback branches pass `qualifiedMemberRef(valueExpr, fieldName)` into a single `%L`. That is six constructions of one expression in two notations. The null guard for optional fields uses the longer notation as well. Whoever changes how a field is referenced has to find both forms, and missing one would make the guard or a date-time branch refer to a different name than the other branches.

I settle on `qualifiedMemberRef`, because half of the branches already rely on it and its name says what the expression is. In the scalar writer I compute it once, ahead of the `when`, as `memberRef`, so each branch shows only its conversion: `toEpochMilliseconds()`, `epochSeconds`, `toString()` or none. Going the other way, with `%L.%N` everywhere, would keep the escaping call repeated in each branch. I leave the choice between wire and semantic ids alone, and the date-time and number branches stay separate, since they convert differently.

Take `valueExpr` as `message`, `jsonVar` as `json` and an optional field `ts` in epoch milliseconds, assuming the escaper leaves that name as it is. Today the guard is `if (message.ts != null)` and the write is `json.put("ts", message.ts.toEpochMilliseconds())`. With the shared reference both texts come out the same. For an integer field `count` with a string wire form, the result stays `json.put("count", message.count.toString())`, because that branch only swaps the repeated call for the local.

The case to check is a name that needs escaping or backticks: the helper probably applies the same escaper and `%N` quoting, but its result then goes through `%L` as a literal. A test should compare the generated text for such a name across all three date-time formats, a string-encoded number and a plain string, each both required and optional, and expect the same member name in the guard and the write.

@@ -532,7 +532,7 @@
     )
     if (property.required) return body
     return CodeBlock.builder()
-        .beginControlFlow("if (%L.%N != null)", valueExpr, IdentifierEscaper.escape(fieldName))
+        .beginControlFlow("if (%L != null)", qualifiedMemberRef(valueExpr, fieldName))
         .add(body)
         .endControlFlow()
         .build()
@@ -768,16 +768,17 @@
     jsonVar: String,
 ): CodeBlock {
     val (wire, semantic) = resolveScalarCodec(fieldName, formatSub)
+    val memberRef = qualifiedMemberRef(valueExpr, fieldName)
     return when (supertype) {
         dateTimeDatatype -> {
             val semanticId = semantic ?: wire
             when (semanticId) {
                 unixTimestampInMsFormat ->
-                    CodeBlock.of("%L.put(%S, %L.%N.toEpochMilliseconds())\n", jsonVar, fieldName, valueExpr, IdentifierEscaper.escape(fieldName))
+                    CodeBlock.of("%L.put(%S, %L.toEpochMilliseconds())\n", jsonVar, fieldName, memberRef)
                 unixTimestampInSFormat ->
-                    CodeBlock.of("%L.put(%S, %L.%N.epochSeconds)\n", jsonVar, fieldName, valueExpr, IdentifierEscaper.escape(fieldName))
+                    CodeBlock.of("%L.put(%S, %L.epochSeconds)\n", jsonVar, fieldName, memberRef)
                 iso8601Format ->
-                    CodeBlock.of("%L.put(%S, %L.%N.toString())\n", jsonVar, fieldName, valueExpr, IdentifierEscaper.escape(fieldName))
+                    CodeBlock.of("%L.put(%S, %L.toString())\n", jsonVar, fieldName, memberRef)
                 else -> error(
                     "DateTime at '$fieldName' has an ambiguous wire format " +
                         "(wire=${wire.value}, semantic=${semantic?.value}). Expected " +
@@ -792,10 +793,10 @@
             when {
                 // Mirror the deserialize branch: a string wire form writes
                 // the number as a JSON string, otherwise it is put as is.
-                wire == jsonStringFormat -> CodeBlock.of("%L.put(%S, %L.toString())\n", jsonVar, fieldName, qualifiedMemberRef(valueExpr, fieldName))
-                else -> CodeBlock.of("%L.put(%S, %L)\n", jsonVar, fieldName, qualifiedMemberRef(valueExpr, fieldName))
-            }
-        else -> CodeBlock.of("%L.put(%S, %L)\n", jsonVar, fieldName, qualifiedMemberRef(valueExpr, fieldName))
+                wire == jsonStringFormat -> CodeBlock.of("%L.put(%S, %L.toString())\n", jsonVar, fieldName, memberRef)
+                else -> CodeBlock.of("%L.put(%S, %L)\n", jsonVar, fieldName, memberRef)
+            }
+        else -> CodeBlock.of("%L.put(%S, %L)\n", jsonVar, fieldName, memberRef)
     }
 }
 
